The view and menu identifiers in this holder are plain mutable ints, and two of them are the same button. hintsButton copies viewResLf once, when the class loads. If viewResLf is reassigned at run time, the two drift apart, and code looking the button up by one name stops agreeing with code using the other. There is also no way to see which fields hold a given number, or whether a fixed literal clashes with a value from R. I want a supported way to move the mode button's identifier that keeps both names in step. I also want a way to ask which fields hold an identifier and which identifiers are shared.

Every field in the class is a non-final static int. The first forty-one are fixed literals. Nine come from the generated R id entries. hintsButton is initialised from viewResLf. The comment on viewResLf already admits the weak spot: editing the literal moves hintsButton too, but a run-time assignment to viewResLf leaves hintsButton behind. Nothing in the class prevents that assignment, and nothing in it helps to do it correctly.

The alias matters in practice. Game gives the mode button its id through viewResLf, and ModeButtonListener finds it through viewResLf. HintsButtonListener and RevealLetterClickListener look for the same view through hintsButton. Take the state after viewResLf = 5. Game would tag the button 5 and ModeButtonListener would find it. The two hint listeners would still search for 2131296325, find nothing, and dereference null. The fields are public and mutable, so that state is one statement away.

Making the fields final is the obvious alternative. It would make them compile-time constants and would change the documented nature of the class, which states outright that none is a constant. It would also rule out the run-time reassignment the comments describe as possible. I keep the fields mutable. Instead I add a setter for the mode button that assigns viewResLf and hintsButton together. Callers that read either name keep compiling and keep getting the same values as today. The only difference is for someone who moves the button through the new method: both names follow.

The second gap is diagnostic. With fixed literals mixed with R-derived ids, a clash between a literal and a built resource would pass silently, and so would a lookup under the wrong name. The fields are non-final, so a switch over them cannot compile. A hand-written chain of fifty-one comparisons would also have to be kept in step with every field by hand. Reflection over the class's own declared fields is in the standard library and always reflects the current field list and current values. I read only public static int fields. That skips any synthetic or instrumentation fields a build might add.

Declared-field order is not guaranteed by the platform. To keep the results deterministic, I collect names per value, sort each name list alphabetically, and key the map by value in a TreeMap. namesOf(id) returns the sorted names holding that value, or an empty list. sharedIds() returns only the values that more than one field holds, in ascending numeric order. namesOf returns a fresh list on every call, and sharedIds builds a fresh map, so callers cannot damage any shared state by changing what they get back.

Under the new lines, namesOf(2131296325) gives at least [hintsButton, viewResLf]. Alphabetical order puts hintsButton first. namesOf(2131296682) gives [viewResA] unless some R id happens to equal it. sharedIds() contains 2131296325 with those two names, and it would also expose any literal that collides with an R value. After setModeButtonId(5), namesOf(5) gives [hintsButton, viewResLf], and 2131296325 drops out of sharedIds unless at least two other fields hold it. Today none of these questions can be asked, and a direct viewResLf = 5 yields the split described above.

The reflective read can in principle throw IllegalAccessException. These are public fields of this very class, so the throw should not happen. I catch it and skip the field rather than widening any signature. That keeps the helpers free of checked exceptions in the same quiet style the class already has.

The comments have to change with the code. The class header gains a sentence about the lookups. The viewResLf comment keeps its point about direct assignment and now names the method that moves both values together. The hintsButton comment points at the same method, so the next reader finds the supported path. The new code needs imports for Field and Modifier and for the java.util types. The header comment sits right above the package line, so both go into one place.

A test should pin down several things. namesOf for viewResLf's value returns exactly hintsButton and viewResLf in that order. namesOf for an unused number is empty. sharedIds contains the mode button value. After setModeButtonId with some value, both fields read that value and namesOf for it returns both names. The test should restore the original value afterwards, because the state is static.

@@ -2,9 +2,18 @@
  * Holds static integer identifiers for views and menu items. Forty-one are fixed literals, nine
  * are copied from the generated R class's id entries, and hintsButton reuses viewResLf's value.
  * Every field is non-final, so none is a compile-time constant and none can serve as a switch case
- * label.
+ * label. Because the values can change at run time, the class can also report which fields
+ * currently hold a given identifier and which identifiers are held by more than one field.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ViewResourceIds {
     /**
@@ -28,7 +37,8 @@
     public static int viewResO = 2131296886;
     /**
      * viewResLf is the value hintsButton copies at initialization. Editing this literal moves
-     * hintsButton too, but assigning viewResLf at run time leaves hintsButton unchanged.
+     * hintsButton too, but assigning viewResLf directly at run time leaves hintsButton unchanged;
+     * setModeButtonId moves both together.
      */
     public static int viewResLa = 2131296261;
     public static int viewResLb = 2131296307;
@@ -65,10 +75,68 @@
     public static int menuConfigured = com.lorvevel.CrosswordLight.R.id.menuConfigured;
     public static int menuSettings = com.lorvevel.CrosswordLight.R.id.menuSettings;
     // The hints button is the bar's mode button, which ModeButtonListener finds as viewResLf.
+    // Keep the two in step by moving them through setModeButtonId.
     public static int hintsButton = viewResLf;
     public static int cluesButton = com.lorvevel.CrosswordLight.R.id.cluesButton;
     public static int settingsList = com.lorvevel.CrosswordLight.R.id.settingsList;
     public static int settingsOverlay = com.lorvevel.CrosswordLight.R.id.settingsOverlay;
     public static int puzzleTagKey = com.lorvevel.CrosswordLight.R.id.puzzleTagKey;
     public static int tagLabel = com.lorvevel.CrosswordLight.R.id.tagLabel;
+
+    /**
+     * Moves the bar's mode button to a new identifier. viewResLf and hintsButton are both
+     * assigned, so lookups through either name keep finding the same view.
+     */
+    public static void setModeButtonId(int id) {
+        viewResLf = id;
+        hintsButton = id;
+    }
+
+    /**
+     * Returns the names of every field that currently holds the given identifier, sorted
+     * alphabetically. The list is empty when no field holds it.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = namesByValue().get(id);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
+     * Returns, in ascending numeric order, each identifier held by more than one field together
+     * with the sorted names of those fields.
+     */
+    public static Map<Integer, List<String>> sharedIds() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static Map<Integer, List<String>> namesByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : ViewResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
 }
